Updating a video entry from a web bean replaces every field, so a client that only wants to change the title has to send all the others too, or they go to the service as null and the stored values are at risk. Callers should be able to pass updateVideoEntry a bean together with the names of the fields to change, and have everything else keep its stored value. A named field that is null in the bean should be cleared. An unknown name should be rejected without writing anything, and a missing entry should give false. Existing calls must behave as they do today.

The bean form of updateVideoEntry states its own weakness: it sends every field of the converted bean, so a field left null on the client side is passed to the service as null. The conversion behind it, convertVideoEntryJsBeanToBean, makes a fresh VideoEntryBean and copies each property from the web bean with no condition at all. Nothing in that copy can tell "the client wants this emptied" from "the client did not mention this". Both arrive as null.

Take a stored entry whose title is "first", whose videoLength is 120 and whose htmlContent holds some markup. A client sends a bean with the guid and the title "changed" and nothing else. Under the present lines the bean handed to the service carries the title "changed", a null videoLength and a null htmlContent. If the service stores what it receives, which is probably what an update does, the length and the markup are gone after a rename.

The client can work around this by reading the entry first, changing one property and sending the whole thing back. That puts the burden on every caller, and it makes the client hold a full copy of an entry with more than forty properties for as long as somebody has a form open. This class already owns both directions of the conversion, so it is the natural place to do that reading and merging once.

I want a second form of updateVideoEntry that takes the bean plus a collection of field names. The simplest alternative is to treat every non-null property as a change and every null as "leave alone". It needs no names, but then a client can never clear videoUrl or expirationTime, because null has lost its meaning. Naming the fields keeps null useful: a named field takes whatever the bean holds, null included, and an unnamed field keeps its stored value.

The other tempting option is to change the existing one-argument form so that it merges. I rule that out. Callers who send a complete bean today may rely on a null clearing a value, and they would see a different result with no change on their side. The one-argument form therefore stays a full replacement, and its comment points to the new form.

For the merge itself I do not want a second table of property copies next to the one in the converter. The comment on convertVideoEntryToJsBean already warns that a new field must be added in two places or be lost on one leg of the round trip, and a third place would make that worse. So the body of the converter becomes a private method, mergeVideoEntryJsBean, which fills a given VideoEntryBean and checks for each property whether it is selected. The public converter calls it with a new bean and a null selection, meaning every field.

That keeps the converter's contract. A null web bean still gives null, because the local variable starts as null and is only set to the target inside the check on jsBean. A non-null one still gets every property, in the same order and through the same struct helpers. The only difference is an unused VideoEntryBean created when the input is null, which no caller can observe.

The new update form uses that merge twice. It reads the stored entry by the guid in the bean, turns it into a web bean with convertVideoEntryToJsBean, and merges that into an empty VideoEntryBean with all fields selected. Then it merges the client's bean over it with only the named fields. Going through the web bean looks like a detour, but it gives me a private copy with the setters I need and leaves the object returned by the service alone. With the example above and the names holding just "title", the service now receives "changed" together with the stored 120 and the stored markup.

Mistyped names need a clear answer. If a caller passes "titel", silently ignoring it would report a successful update that changed nothing. I do not want a separate list of valid names either, since it could drift from the copies. Instead the merge strikes each name off a working set as it applies it, and whatever is left over is unknown. For "titel" the call throws an IllegalArgumentException with the text "Unknown video entry fields: [titel]", and it does so before the update reaches the service. The working set is a copy, so the caller's collection is never altered.

I choose IllegalArgumentException because the mistake lies in the calling code, not in the service. WebException is used here to wrap a BaseException, and there is none in this case. Failures from the read or the write are still caught and wrapped in the same way as in the other methods.

Some edges deserve a decision. If the service finds no entry for the guid, the new form returns Boolean.FALSE and writes nothing; it also does not get as far as checking the names. An empty collection writes the stored entry back as it was. A null collection fails straight away in the HashSet constructor, which I prefer, because inside the merge null means every field and must not leak out as an accidental full replacement. Naming "guid" changes nothing in practice, since the entry was looked up by that same value.

A named struct such as streetAddress is replaced as a whole. Merging inside structs would need names with paths, and the helpers that convert those types work on whole objects. The same goes for menuItems and shareModes, where the named list takes the place of the stored one. Unless the caller names them, createdTime and modifiedTime carry their stored values into the call; whether the service then sets a new modification time is its own business and still has to be checked.

The read followed by the write is not atomic. Another writer who saves between the two calls can have its change overwritten by the values read here. A client doing the same by hand has that problem too, over a longer interval, so this is an improvement but no guarantee. Closing the gap would need support from the service, so the comment says so plainly and leaves it there.

A test should store an entry with a title, a video URL and a length, then update only the title from a bean holding just the guid and title, and see the other two survive. A second should name the video URL with a null value and find it cleared. A third should pass an unknown name, expect the exception, and confirm that the stored entry is unchanged even when a valid name was passed alongside it. A fourth should use a deleted guid and expect false; existing tests already rely on a deleted entry reading back as null. A conversion of a fully populated bean there and back is worth pinning too, because every property now sits behind a name that could be misspelt.

@@ -4,6 +4,8 @@
  * VideoEntryJsBean objects by convertVideoEntryToJsBean, and incoming beans are turned into
  * VideoEntryBean objects by convertVideoEntryJsBeanToBean before the call. Any BaseException from
  * the service is wrapped in a WebException, so callers deal with one checked exception type.
+ * The update that takes field names does more than forward: it reads the stored entry and
+ * replaces only the named fields before it calls the service.
  * Nested struct fields are converted by static helpers of other web-service classes in this
  * package, and the only instance state is the service reference.
  */
@@ -24,7 +26,10 @@
 import com.tallemex.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class VideoEntryWebService
@@ -316,12 +321,45 @@
     }
     /**
      * Sends every field of the converted bean, so a field left null on the client side is passed
-     * to the service as null.
+     * to the service as null. To change some fields and keep the rest, use the overload that takes
+     * field names.
      */
     public Boolean updateVideoEntry(VideoEntryJsBean jsBean) throws WebException
     {        
         try {
             VideoEntry videoEntry = convertVideoEntryJsBeanToBean(jsBean);
+            return getServiceProxy().updateVideoEntry(videoEntry);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Changes only the named fields of the stored entry that has the bean's guid. Names are the
+     * bean property names, such as "title" or "videoUrl". A named field takes the bean's value
+     * even when that is null, which clears it; all other fields keep their stored values. Structs
+     * and lists are replaced as a whole.
+     * Returns false, without writing, when the service has no entry for the guid. For an existing
+     * entry, an unknown name causes an IllegalArgumentException and nothing is written. Neither
+     * argument may be null.
+     * The read and the write are two service calls, so a change saved by someone else in between
+     * can be overwritten.
+     */
+    public Boolean updateVideoEntry(VideoEntryJsBean jsBean, Collection<String> fields) throws WebException
+    {
+        // A copy, because the merge strikes off each name that it applies.
+        Set<String> pendingFields = new HashSet<String>(fields);
+        try {
+            VideoEntry stored = getServiceProxy().getVideoEntry(jsBean.getGuid());
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            VideoEntryBean target = new VideoEntryBean();
+            mergeVideoEntryJsBean(convertVideoEntryToJsBean(stored), target, null);
+            VideoEntry videoEntry = mergeVideoEntryJsBean(jsBean, target, pendingFields);
+            if(!pendingFields.isEmpty()) {
+                throw new IllegalArgumentException("Unknown video entry fields: " + pendingFields);
+            }
             return getServiceProxy().updateVideoEntry(videoEntry);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -387,8 +425,8 @@
      * Null in gives null out; otherwise it builds a new JsBean and copies every field with its
      * matching getter. The five struct fields go through their own static converters. Lists such
      * as menuItems and shareModes are passed straight from getter to setter. Adding a field to the
-     * entry means adding a line here and in convertVideoEntryJsBeanToBean, or the value is lost on
-     * one leg of the round trip.
+     * entry means adding it here and in mergeVideoEntryJsBean, or the value is lost on one leg of
+     * the round trip.
      */
     public static VideoEntryJsBean convertVideoEntryToJsBean(VideoEntry videoEntry)
     {
@@ -455,58 +493,163 @@
      */
     public static VideoEntry convertVideoEntryJsBeanToBean(VideoEntryJsBean jsBean)
     {
+        return mergeVideoEntryJsBean(jsBean, new VideoEntryBean(), null);
+    }
+
+    /**
+     * Copies the selected fields of the JsBean into the target and returns the target, or null
+     * when the JsBean is null. A null set selects every field. Otherwise only the fields in the
+     * set are copied, and each is removed from it, so names left over match no field.
+     */
+    private static VideoEntry mergeVideoEntryJsBean(VideoEntryJsBean jsBean, VideoEntryBean target, Set<String> pendingFields)
+    {
         VideoEntryBean videoEntry = null;
         if(jsBean != null) {
-            videoEntry = new VideoEntryBean();
-            videoEntry.setGuid(jsBean.getGuid());
-            videoEntry.setUser(jsBean.getUser());
-            videoEntry.setUserId(jsBean.getUserId());
-            videoEntry.setTitle(jsBean.getTitle());
-            videoEntry.setPermalink(jsBean.getPermalink());
-            videoEntry.setShortlink(jsBean.getShortlink());
-            videoEntry.setQueuedCard(jsBean.getQueuedCard());
-            videoEntry.setTimelineItem(jsBean.getTimelineItem());
-            videoEntry.setTimelineCard(jsBean.getTimelineCard());
-            videoEntry.setItemType(jsBean.getItemType());
-            videoEntry.setEntryType(jsBean.getEntryType());
-            videoEntry.setEntryMode(jsBean.getEntryMode());
-            videoEntry.setIncludeInTimeline(jsBean.isIncludeInTimeline());
-            videoEntry.setTextContent(jsBean.getTextContent());
-            videoEntry.setHtmlContent(jsBean.getHtmlContent());
-            videoEntry.setMenuItems(jsBean.getMenuItems());
-            videoEntry.setPriority(jsBean.getPriority());
-            videoEntry.setPrimaryTag(jsBean.getPrimaryTag());
-            videoEntry.setPostingTriggered(jsBean.isPostingTriggered());
-            videoEntry.setPostingMode(jsBean.getPostingMode());
+            videoEntry = target;
+            if(takeField(pendingFields, "guid")) {
+                videoEntry.setGuid(jsBean.getGuid());
+            }
+            if(takeField(pendingFields, "user")) {
+                videoEntry.setUser(jsBean.getUser());
+            }
+            if(takeField(pendingFields, "userId")) {
+                videoEntry.setUserId(jsBean.getUserId());
+            }
+            if(takeField(pendingFields, "title")) {
+                videoEntry.setTitle(jsBean.getTitle());
+            }
+            if(takeField(pendingFields, "permalink")) {
+                videoEntry.setPermalink(jsBean.getPermalink());
+            }
+            if(takeField(pendingFields, "shortlink")) {
+                videoEntry.setShortlink(jsBean.getShortlink());
+            }
+            if(takeField(pendingFields, "queuedCard")) {
+                videoEntry.setQueuedCard(jsBean.getQueuedCard());
+            }
+            if(takeField(pendingFields, "timelineItem")) {
+                videoEntry.setTimelineItem(jsBean.getTimelineItem());
+            }
+            if(takeField(pendingFields, "timelineCard")) {
+                videoEntry.setTimelineCard(jsBean.getTimelineCard());
+            }
+            if(takeField(pendingFields, "itemType")) {
+                videoEntry.setItemType(jsBean.getItemType());
+            }
+            if(takeField(pendingFields, "entryType")) {
+                videoEntry.setEntryType(jsBean.getEntryType());
+            }
+            if(takeField(pendingFields, "entryMode")) {
+                videoEntry.setEntryMode(jsBean.getEntryMode());
+            }
+            if(takeField(pendingFields, "includeInTimeline")) {
+                videoEntry.setIncludeInTimeline(jsBean.isIncludeInTimeline());
+            }
+            if(takeField(pendingFields, "textContent")) {
+                videoEntry.setTextContent(jsBean.getTextContent());
+            }
+            if(takeField(pendingFields, "htmlContent")) {
+                videoEntry.setHtmlContent(jsBean.getHtmlContent());
+            }
+            if(takeField(pendingFields, "menuItems")) {
+                videoEntry.setMenuItems(jsBean.getMenuItems());
+            }
+            if(takeField(pendingFields, "priority")) {
+                videoEntry.setPriority(jsBean.getPriority());
+            }
+            if(takeField(pendingFields, "primaryTag")) {
+                videoEntry.setPrimaryTag(jsBean.getPrimaryTag());
+            }
+            if(takeField(pendingFields, "postingTriggered")) {
+                videoEntry.setPostingTriggered(jsBean.isPostingTriggered());
+            }
+            if(takeField(pendingFields, "postingMode")) {
+                videoEntry.setPostingMode(jsBean.getPostingMode());
+            }
             // Same helpers that the long create and update methods call on their struct arguments,
             // so both paths convert nested data in the same way.
-            videoEntry.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(jsBean.getPostingDelayInfo()));
-            videoEntry.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(jsBean.getPostingRepeatInfo()));
-            videoEntry.setShareEnabled(jsBean.isShareEnabled());
-            videoEntry.setShareModes(jsBean.getShareModes());
-            videoEntry.setHideLocation(jsBean.isHideLocation());
-            videoEntry.setGenerateGeoData(jsBean.isGenerateGeoData());
-            videoEntry.setLocation(jsBean.getLocation());
-            videoEntry.setStreetAddress(StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(jsBean.getStreetAddress()));
-            videoEntry.setGeoCoordinate(GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(jsBean.getGeoCoordinate()));
-            videoEntry.setGeoCell(CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(jsBean.getGeoCell()));
-            videoEntry.setStatus(jsBean.getStatus());
-            videoEntry.setEntryDate(jsBean.getEntryDate());
-            videoEntry.setDisplayDate(jsBean.getDisplayDate());
-            videoEntry.setScheduledTime(jsBean.getScheduledTime());
-            videoEntry.setQueuedTime(jsBean.getQueuedTime());
-            videoEntry.setPostedTime(jsBean.getPostedTime());
-            videoEntry.setViewedTime(jsBean.getViewedTime());
-            videoEntry.setExpirationTime(jsBean.getExpirationTime());
-            videoEntry.setAlbumEntry(jsBean.getAlbumEntry());
-            videoEntry.setVideoUrl(jsBean.getVideoUrl());
-            videoEntry.setVideoLength(jsBean.getVideoLength());
+            if(takeField(pendingFields, "postingDelayInfo")) {
+                videoEntry.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(jsBean.getPostingDelayInfo()));
+            }
+            if(takeField(pendingFields, "postingRepeatInfo")) {
+                videoEntry.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(jsBean.getPostingRepeatInfo()));
+            }
+            if(takeField(pendingFields, "shareEnabled")) {
+                videoEntry.setShareEnabled(jsBean.isShareEnabled());
+            }
+            if(takeField(pendingFields, "shareModes")) {
+                videoEntry.setShareModes(jsBean.getShareModes());
+            }
+            if(takeField(pendingFields, "hideLocation")) {
+                videoEntry.setHideLocation(jsBean.isHideLocation());
+            }
+            if(takeField(pendingFields, "generateGeoData")) {
+                videoEntry.setGenerateGeoData(jsBean.isGenerateGeoData());
+            }
+            if(takeField(pendingFields, "location")) {
+                videoEntry.setLocation(jsBean.getLocation());
+            }
+            if(takeField(pendingFields, "streetAddress")) {
+                videoEntry.setStreetAddress(StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(jsBean.getStreetAddress()));
+            }
+            if(takeField(pendingFields, "geoCoordinate")) {
+                videoEntry.setGeoCoordinate(GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(jsBean.getGeoCoordinate()));
+            }
+            if(takeField(pendingFields, "geoCell")) {
+                videoEntry.setGeoCell(CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(jsBean.getGeoCell()));
+            }
+            if(takeField(pendingFields, "status")) {
+                videoEntry.setStatus(jsBean.getStatus());
+            }
+            if(takeField(pendingFields, "entryDate")) {
+                videoEntry.setEntryDate(jsBean.getEntryDate());
+            }
+            if(takeField(pendingFields, "displayDate")) {
+                videoEntry.setDisplayDate(jsBean.getDisplayDate());
+            }
+            if(takeField(pendingFields, "scheduledTime")) {
+                videoEntry.setScheduledTime(jsBean.getScheduledTime());
+            }
+            if(takeField(pendingFields, "queuedTime")) {
+                videoEntry.setQueuedTime(jsBean.getQueuedTime());
+            }
+            if(takeField(pendingFields, "postedTime")) {
+                videoEntry.setPostedTime(jsBean.getPostedTime());
+            }
+            if(takeField(pendingFields, "viewedTime")) {
+                videoEntry.setViewedTime(jsBean.getViewedTime());
+            }
+            if(takeField(pendingFields, "expirationTime")) {
+                videoEntry.setExpirationTime(jsBean.getExpirationTime());
+            }
+            if(takeField(pendingFields, "albumEntry")) {
+                videoEntry.setAlbumEntry(jsBean.getAlbumEntry());
+            }
+            if(takeField(pendingFields, "videoUrl")) {
+                videoEntry.setVideoUrl(jsBean.getVideoUrl());
+            }
+            if(takeField(pendingFields, "videoLength")) {
+                videoEntry.setVideoLength(jsBean.getVideoLength());
+            }
             // Timestamps are copied from the client bean as given; this method does not set or
             // check them.
-            videoEntry.setCreatedTime(jsBean.getCreatedTime());
-            videoEntry.setModifiedTime(jsBean.getModifiedTime());
+            if(takeField(pendingFields, "createdTime")) {
+                videoEntry.setCreatedTime(jsBean.getCreatedTime());
+            }
+            if(takeField(pendingFields, "modifiedTime")) {
+                videoEntry.setModifiedTime(jsBean.getModifiedTime());
+            }
         }
         return videoEntry;
     }
 
+    /**
+     * Tells whether the field is to be copied, and strikes its name off the set. A null set
+     * selects every field.
+     */
+    private static boolean takeField(Set<String> pendingFields, String field)
+    {
+        return pendingFields == null || pendingFields.remove(field);
+    }
+
 }
